Push setup gives no diagnostics. When a device receives no push messages, the log does not say which OS type was detected, which push type was chosen for it, whether an unrecognised OS type led to the fallback, whether setup finished, or whether a token report or notification ever arrived.

Please make these steps traceable in the Android log, including every time the push type is worked out, with an unrecognised OS type distinguishable from a recognised one. Tokens, app keys, secrets and notification contents must not appear there. Push behaviour itself must stay the same.

Today `PushHelper` does all its work silently. `init` passes the result of `getPushType()` straight into `PushEngineFactory.buildEngine`, hands the configs to the engine and registers two callbacks, and none of these steps leaves a trace. Someone investigating a device without push messages cannot tell a wrong push type from an engine that failed on its configs, or from a notification that did arrive and was lost later on.

The least visible step is the choice of push type. The `when` in `getPushType` compares the OS type exactly, and its `else` branch returns `PushType.baidu` for everything it does not list. That result looks the same whether the device really has no vendor channel or whether `SystemHelper.getOsType()` returned a known name in an unexpected spelling. The string that decided the matter is a local value, so it is gone once the function returns.

Two inputs show this. For "OPPO" the function returns `PushType.oppo`, and for "oppo" it returns `PushType.baidu`; at present neither call says anything. With my version the return values are the same, but the first call writes a debug line saying that OS type 'OPPO' selects that push type, and the second writes an info line saying that there is no vendor push type for OS type 'oppo' and naming the fallback. I put the value in quotes because an empty string or a trailing space would otherwise be easy to miss in the message.

To tell the two outcomes apart, I let the `else` branch yield null and handle the fallback just after the `when`. I could log inside the `else` branch and write a general line afterwards, but then every fallback would produce two messages about one decision. Comparing the result with `PushType.baidu` afterwards would also work today, yet it would mislead as soon as some OS type were mapped to that push type on purpose. The comment above the `when` has to mention the null step, since it describes what an unlisted string leads to. I use info rather than warning for the fallback, because a device without its own vendor channel is a normal case and not a fault.

In `init` I keep the push type in a local value, so that `getPushType()` is still called once and the same value can appear in the later messages. The engine is still built before the configs are, and `setConfigs` still receives the list that `getConfigs` returns. One line goes out before the engine is built, one before the configs are passed on, and one after both callbacks are registered. If `buildEngine` or `setConfigs` throws, the last message that was written narrows down where setup stopped. I do not catch anything, because the exception should reach the caller exactly as it does now.

The contents of the messages need care. The configs probably carry app identifiers and keys, and if their classes have a generated `toString`, printing the list would put those values in the log. I therefore log only the number of configs and their class names. The argument of the report callback is handed to `PushTokenReporter`, so it may well contain the device token, and the notification argument may contain user-facing content. For both I record only that the callback fired and for which push type.

Inside the two callbacks, the log call comes before the existing call. This has two advantages: the message is written even if `PushTokenReporter.report` or `PushNotificationHelper.notification` throws, and the existing call remains the last expression of the lambda. What the lambda evaluates to therefore does not change, whatever return type the callback interface expects.

The splash screen activity calls `PushHelper.init(application)`, so setup may run more than once in a process if that screen is created again. Repeated setup messages would then make this visible, which is useful in itself. `getPushType` is public and logs on each call, so any other caller adds a line too; I consider that acceptable at these levels, and I state it in the KDoc.

An existing test calls `init` with the application from Robolectric's `RuntimeEnvironment`, where `android.util.Log` works. A plain JVM test that calls `getPushType` without Robolectric could fail on the unmocked `Log` class, so that still has to be checked. New tests should pin down that "OPPO" and "oppo" keep their present results, that only the second produces the fallback message with the quoted value, and that no key or token turns up in the captured log after `init` and after each callback.

@@ -4,10 +4,15 @@
  * token reports go to PushTokenReporter, and incoming notifications go to PushNotificationHelper.
  * All of this happens in init, which needs the Application because several configs are built from
  * it.
+ *
+ * Every step is logged under the tag "PushHelper": the OS type and the push type chosen for it, the
+ * configs given to the engine, and each callback when it fires. Tokens, keys, secrets and
+ * notification contents must stay out of these messages.
  */
 package com.torletec.zhuozan.dadaabcstudent.push
 
 import android.app.Application
+import android.util.Log
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.framwork.helper.SystemHelper
 import com.torletec.zhuozan.push.BaiduPushConfig
@@ -21,22 +26,39 @@
 import com.torletec.zhuozan.push.VivoPushConfig
 
 object PushHelper {
+    private const val TAG = "PushHelper"
+
+    /**
+     * Builds the engine, passes it the configs and registers both callbacks. The last message in
+     * the log shows how far the setup got if one of these steps throws.
+     */
     fun init(application: Application) {
+        val pushType = getPushType()
+        Log.i(TAG, "Setting up push, type $pushType")
+
         // Only the engine type depends on the device; the full config list below is passed to it
         // whichever type is chosen.
-        val pushEngine = PushEngineFactory.buildEngine(getPushType())
-        pushEngine.setConfigs(
-            getConfigs(application)
-        )
+        val pushEngine = PushEngineFactory.buildEngine(pushType)
+        val configs = getConfigs(application)
+        // Class names only: the configs themselves hold app keys and secrets.
+        val configNames = configs.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "Passing ${configs.size} configs to the push engine: $configNames")
+        pushEngine.setConfigs(configs)
+
         // Push reports are routed to PushTokenReporter.
         PushCallbackImpl.setPushReportCallback {
+            // The report may contain the device token, so only its arrival is logged.
+            Log.i(TAG, "Push report received, type $pushType")
             PushTokenReporter.report(it)
         }
 
         // Each notification's config is handed on and opened as a routed deep link.
         PushCallbackImpl.setPushNotificationCallback {
+            // The content may be personal, so only the arrival is logged.
+            Log.i(TAG, "Push notification received, type $pushType")
             PushNotificationHelper.notification(it)
         }
+        Log.i(TAG, "Push setup finished, type $pushType")
     }
 
 
@@ -65,17 +87,26 @@
 
     /**
      * Picks the vendor push channel from the device OS, falling back to Baidu.
+     *
+     * Each call logs the OS type and the outcome; the fallback has a message of its own.
      */
     fun getPushType(): PushType {
         val ostype = SystemHelper.getOsType()
         // Matching is exact and case-sensitive, so "OPPO" gives PushType.oppo but "oppo" or any
-        // unlisted vendor string gives PushType.baidu.
-        return when(ostype) {
+        // unlisted vendor string gives null here and PushType.baidu as the final result.
+        val vendorType = when(ostype) {
             "XIAOMI" -> PushType.mi
             "HUAWEI" -> PushType.huawei
             "OPPO" -> PushType.oppo
             "VIVO" -> PushType.vivo
-            else -> PushType.baidu
+            else -> null
         }
+        if (vendorType == null) {
+            // Quoted so that an empty value, stray spaces or a different case can be spotted.
+            Log.i(TAG, "No vendor push type for OS type '$ostype', using ${PushType.baidu}")
+            return PushType.baidu
+        }
+        Log.d(TAG, "OS type '$ostype' selects push type $vendorType")
+        return vendorType
     }
 }
